Settings such as the best acceleration, best brake and maximum speed records, once written, can never be cleared: there is no way to get back to the "no record" state that the performance screen shows on a fresh install. The first-start guides also cannot be run again, and the app has no way to put settings back to defaults. We need to reset the performance records, re-arm the first-start checks, and restore all settings except the bind code to defaults. A reset must give exactly what the getters return for a key never written.

Today this store is a flat set of static getters and setters over the default SpUtils file. Each getter passes its own default inline: -1f for the two best records, -1 for the maximum speed, true for the four first-start flags and for isShowDtc, false for the other three show toggles, 10 * 60 for the log time, an empty string for the bind code, and defaultDashBoardList for the layout. Every setter writes through a SpUtils put method with commit false. The keys are string literals that repeat the SettingKeys constants. The header comment says so and warns that renaming a key means changing it in two places.

The gap is that the values only move one way. Once setBestAccelerate or setBestBrake has stored a number, the matching getter can never return -1f again. The performance screen tests for exactly that: it compares getBestAccelerate() with -1f to decide whether to show its "no record" view. The same holds for the first-start flags. The dashboard calls setFirstStart1(false), the static voltage screen calls setFirstStartBatteryCheck(false), and from then on isFirstStart1 and isFirstStartBatteryCheck read false for good. Those first-start checks never run again. Nothing lets a user clear their records, see the guides again, or get back the stock dashboard layout and toggles.

A reset only works if it writes exactly the value the getter uses as its default. The defaults now live only as literals inside the getter calls. If a reset method typed -1f, true, false and 10 * 60 a second time, every default would exist in two places, next to the keys that already exist in two places. The first time someone changes a getter's default, the reset would silently restore a different value from the one a fresh install shows. So I want each default defined once, as a private constant next to the public defaultDashBoardList. I name them in the same camel case style: defaultLogTime, defaultBestRecord, defaultMaxSpeed, defaultFirstStart, defaultShowRecord, defaultShowDtc and defaultBindCode. The getters read these constants, and the reset methods write them back.

The reset code also touches every key, so this is the point to stop repeating the key literals. SettingKeys is a non-static inner class, but its fields are compile-time constants, so static methods of SettingsStore can refer to SettingKeys.logTime and the rest with no instance. I route every getter and setter through SettingKeys. Each key and each default then exists exactly once, and the header comment's warning about changing keys in two places becomes false, so I rewrite it. The stored key strings themselves do not change. "bast_accelerate" and "bast_brake" keep their spelling, because saved data already sits under those names. Renaming them would orphan every user's existing records.

I considered removing the keys from the preferences file instead of writing defaults back. That would be the truest "never written" state. But this class only reaches SpUtils through getDefault(), the getters and the put*2 methods. I do not want to rely on a removal call that I have not seen used here. Writing the default gives the same observable result, because every getter returns the stored value and the stored value is now the default. It also reuses the exact write path the setters already use, commit false included. So a reset follows the same rule as any setter: it applies in memory at once and reaches disk later.

I split the reset into three methods rather than one, because the three needs are really different. resetPerformanceRecords clears the best acceleration, best brake and maximum speed records and leaves the show toggles alone. A user who clears their records usually still wants the panels where they were. resetFirstStartFlags sets all four first-start flags back to true. resetToDefaults restores the dashboard list, the four show toggles and the log time, then calls the other two. Each reset method calls the existing setters, not SpUtils directly. That way every write to a key still goes through the one method that owns it. setMaxSpeed takes an Integer and the flag setters take Boolean, but passing the primitive constants autoboxes cleanly. The null-unboxing risk that the setMaxSpeed comment describes cannot arise from these calls.

The bind code is deliberately left out of resetToDefaults. It is set from the result of a server call, through setBindCode with either the submitted code or an empty string, and it is read back afterwards. It reflects a pairing state, not a display preference. A settings reset that quietly dropped it would undo that pairing behind the user's back. I still give it a named default, defaultBindCode, so getBindCode follows the same pattern as everything else. The resetToDefaults comment says plainly that the bind code is kept and that setBindCode is the way to clear it.

For example, a value that was never written still reads the same. Under the present lines getLogTime returns 10 * 60, which is 600. Under the new lines it returns defaultLogTime, which is defined as 10 * 60, so 600 again. After setLogTime(300), getLogTime returns 300 in both versions. After a following resetToDefaults, today's code has no way back, while the new code writes defaultLogTime and getLogTime returns 600. The car service probably reads the log time once into a field when it starts. A reset therefore takes effect there on its next start, just as any setLogTime call does today.

A second example: after setBestAccelerate(4.2f), getBestAccelerate returns 4.2f, and the performance screen's comparison with -1f is false, so the "no record" view stays hidden. After resetPerformanceRecords, the store holds defaultBestRecord, which is exactly -1f. The comparison is then true again, and the screen behaves as it did before any run. The maximum speed goes back to the int -1 through defaultMaxSpeed, and getMaxSpeed().toString() shows "-1" as it does on a fresh install.

Edge cases: resetToDefaults issues several separate applies, one per setter. If the process dies halfway through, some keys could already hold their defaults and others not. Each setting is independent of the others, though, so a partial reset leaves nothing inconsistent, only less reset than asked. Calling any reset twice is harmless, because it just writes the same defaults again. Because apply updates the in-memory preferences at once, a getter called right after a reset already sees the default. The setBindCode comment relies on the same behaviour.

Nothing a caller does today changes. Every public getter and setter keeps its name, signature, key and default. defaultDashBoardList stays public and unchanged, since the dashboard probably reads it through getDashBoardList and may compare against it. SettingKeys keeps all its names and values. The new default constants are private, so they add nothing to the public surface. The only new public surface is the three reset methods.

I also update the comments that would otherwise become false. The setLogTime comment now mentions that resetToDefaults restores 600. The getBestAccelerate comment names the shared defaults and resetPerformanceRecords. The first-start comment says the flags read true again after resetFirstStartFlags.

A test should pin down three things. First, for every key, the getter's value on an empty preferences file equals its value after the matching reset. Second, resetPerformanceRecords leaves the show toggles alone and resetToDefaults leaves the bind code alone. Third, getBestAccelerate() == -1f holds after a reset that follows setBestAccelerate with a real value.

@@ -3,8 +3,10 @@
  * layout, best acceleration and braking, maximum speed, first-start flags, display toggles, log
  * time and a bind code. Each getter passes its own default for a key that was never written. Every
  * setter calls a SpUtils put method with commit false, so the value applies in memory at once and
- * is written to disk later. The methods use string literals that match the SettingKeys constants,
- * so renaming a key means changing both.
+ * is written to disk later. Every method takes its key from SettingKeys and its default from one
+ * constant in this class, so a key or a default is changed in a single place. The reset methods
+ * write those same defaults back, so afterwards the getters return what they return for a key that
+ * was never written.
  */
 package ads;
 
@@ -39,12 +41,25 @@
      */
     public static final String defaultDashBoardList = "[\"0D\",\"2F\",\"0D\",\"\",\"\",\"\",\"5E2\",\"\",\"0C\",\"04\",\"0A\",\"\",\"05\",\"11\",\"42\",\"0E\"]";
 
-
-    /**
-     * getLogTime returns 600 (10 * 60) until this has been called once.
+    /**
+     * Defaults shared by the getters and the reset methods. Changing one here changes both what a
+     * fresh install reads and what a reset writes back.
+     */
+    private static final int defaultLogTime = 10 * 60;
+    private static final float defaultBestRecord = -1f;
+    private static final int defaultMaxSpeed = -1;
+    private static final boolean defaultFirstStart = true;
+    private static final boolean defaultShowRecord = false;
+    private static final boolean defaultShowDtc = true;
+    private static final String defaultBindCode = "";
+
+
+    /**
+     * getLogTime returns 600 (10 * 60) until this has been called once, and again after
+     * resetToDefaults.
      */
     public static void setLogTime(int time) {
-        SpUtils.getDefault().putInt2("log_time", time,false);
+        SpUtils.getDefault().putInt2(SettingKeys.logTime, time,false);
     }
 
     /**
@@ -52,47 +67,47 @@
      * putInt2; the Boolean setters below behave the same way.
      */
     public static void setMaxSpeed(Integer value) {
-        SpUtils.getDefault().putInt2("max_speed", value,false);
-    }
-
-    /**
-     * Returns -1 while no value has been stored; getBestBrake and getMaxSpeed use the same -1
-     * default.
+        SpUtils.getDefault().putInt2(SettingKeys.maxSpeed, value,false);
+    }
+
+    /**
+     * Returns -1 while no value has been stored and after resetPerformanceRecords; getBestBrake
+     * uses the same defaultBestRecord and getMaxSpeed the int -1 of defaultMaxSpeed.
      */
     public static float getBestAccelerate() {
-        return SpUtils.getDefault().getFloat("bast_accelerate", -1f);
+        return SpUtils.getDefault().getFloat(SettingKeys.bestAccelerate, defaultBestRecord);
     }
 
     public static float getBestBrake() {
-        return SpUtils.getDefault().getFloat("bast_brake", -1f);
+        return SpUtils.getDefault().getFloat(SettingKeys.bestBrake, defaultBestRecord);
     }
 
     public static String getBindCode() {
-        return SpUtils.getDefault().getString("bind_code", "");
+        return SpUtils.getDefault().getString(SettingKeys.bindCode, defaultBindCode);
     }
 
     public static String getDashBoardList() {
-        return SpUtils.getDefault().getString("dash_board_list", defaultDashBoardList);
+        return SpUtils.getDefault().getString(SettingKeys.dashBoardList, defaultDashBoardList);
     }
 
     /**
      * The first-start flags default to true, so they read true until the matching setter stores a
-     * value.
+     * value, and read true again after resetFirstStartFlags.
      */
     public static boolean isFirstStart1() {
-        return SpUtils.getDefault().getBoolean("is_first_start1", true);
+        return SpUtils.getDefault().getBoolean(SettingKeys.isFirstStart1, defaultFirstStart);
     }
 
     public static boolean isFirstStartChargingVoltageCheck() {
-        return SpUtils.getDefault().getBoolean("is_first_start_charging_voltage_check", true);
+        return SpUtils.getDefault().getBoolean(SettingKeys.isFirstStartChargingVoltageCheck, defaultFirstStart);
     }
 
     public static boolean isFirstStartStartVoltageCheck() {
-        return SpUtils.getDefault().getBoolean("is_first_start_start_voltage_check", true);
+        return SpUtils.getDefault().getBoolean(SettingKeys.isFirstStartStartVoltageCheck, defaultFirstStart);
     }
 
     public static boolean isFirstStartBatteryCheck() {
-        return SpUtils.getDefault().getBoolean("is_first_start_battery_check", true);
+        return SpUtils.getDefault().getBoolean(SettingKeys.isFirstStartBatteryCheck, defaultFirstStart);
     }
 
     /**
@@ -100,35 +115,35 @@
      * isShowDtc defaults to true.
      */
     public static boolean isShowBestAccelerate() {
-        return SpUtils.getDefault().getBoolean("is_show_best_accelerate", false);
+        return SpUtils.getDefault().getBoolean(SettingKeys.isShowBestAccelerate, defaultShowRecord);
     }
 
     public static boolean isShowBestBrake() {
-        return SpUtils.getDefault().getBoolean("is_show_best_brake", false);
+        return SpUtils.getDefault().getBoolean(SettingKeys.isShowBestBrake, defaultShowRecord);
     }
 
     public static boolean isShowDtc() {
-        return SpUtils.getDefault().getBoolean("is_show_dtc", true);
+        return SpUtils.getDefault().getBoolean(SettingKeys.isShowDtc, defaultShowDtc);
     }
 
     public static boolean isShowMaxSpeed() {
-        return SpUtils.getDefault().getBoolean("is_show_max_speed", false);
+        return SpUtils.getDefault().getBoolean(SettingKeys.isShowMaxSpeed, defaultShowRecord);
     }
 
     public static int getLogTime() {
-        return SpUtils.getDefault().getInt("log_time", 10 * 60);
+        return SpUtils.getDefault().getInt(SettingKeys.logTime, defaultLogTime);
     }
 
     public static int getMaxSpeed() {
-        return SpUtils.getDefault().getInt("max_speed", -1);
+        return SpUtils.getDefault().getInt(SettingKeys.maxSpeed, defaultMaxSpeed);
     }
 
     public static void setBestAccelerate(float value) {
-        SpUtils.getDefault().putFloat2("bast_accelerate", value,false);
+        SpUtils.getDefault().putFloat2(SettingKeys.bestAccelerate, value,false);
     }
 
     public static void setBestBrake(float value) {
-        SpUtils.getDefault().putFloat2("bast_brake", value,false);
+        SpUtils.getDefault().putFloat2(SettingKeys.bestBrake, value,false);
     }
 
     /**
@@ -136,44 +151,81 @@
      * a getBindCode call right after sees the new code even before the disk write finishes.
      */
     public static String setBindCode(String value) {
-        SpUtils.getDefault().putString2("bind_code", value,false);
+        SpUtils.getDefault().putString2(SettingKeys.bindCode, value,false);
         Log.d("yzm", "setBindCode");
         return value;
     }
 
     public static void setDashBoardList(String value) {
-        SpUtils.getDefault().putString2("dash_board_list", value,false);
+        SpUtils.getDefault().putString2(SettingKeys.dashBoardList, value,false);
     }
 
     public static void setFirstStart1(Boolean value) {
-        SpUtils.getDefault().putBoolean2("is_first_start1", value,false);
+        SpUtils.getDefault().putBoolean2(SettingKeys.isFirstStart1, value,false);
     }
 
     public static void setFirstStartChargingVoltageCheck(Boolean value) {
-        SpUtils.getDefault().putBoolean2("is_first_start_charging_voltage_check", value,false);
+        SpUtils.getDefault().putBoolean2(SettingKeys.isFirstStartChargingVoltageCheck, value,false);
     }
 
     public static void setFirstStartStartVoltageCheck(Boolean value) {
-        SpUtils.getDefault().putBoolean2("is_first_start_start_voltage_check", value,false);
+        SpUtils.getDefault().putBoolean2(SettingKeys.isFirstStartStartVoltageCheck, value,false);
     }
 
     public static void setFirstStartBatteryCheck(Boolean value) {
-        SpUtils.getDefault().putBoolean2("is_first_start_battery_check", value,false);
+        SpUtils.getDefault().putBoolean2(SettingKeys.isFirstStartBatteryCheck, value,false);
     }
 
     public static void setShowBestAccelerate(Boolean value) {
-        SpUtils.getDefault().putBoolean2("is_show_best_accelerate", value,false);
+        SpUtils.getDefault().putBoolean2(SettingKeys.isShowBestAccelerate, value,false);
     }
 
     public static void setShowBestBrake(Boolean value) {
-        SpUtils.getDefault().putBoolean2("is_show_best_brake", value,false);
+        SpUtils.getDefault().putBoolean2(SettingKeys.isShowBestBrake, value,false);
     }
 
     public static void setShowDtc(Boolean value) {
-        SpUtils.getDefault().putBoolean2("is_show_dtc", value,false);
+        SpUtils.getDefault().putBoolean2(SettingKeys.isShowDtc, value,false);
     }
 
     public static void setShowMaxSpeed(Boolean value) {
-        SpUtils.getDefault().putBoolean2("is_show_max_speed", value,false);
+        SpUtils.getDefault().putBoolean2(SettingKeys.isShowMaxSpeed, value,false);
+    }
+
+    /**
+     * Clears the best acceleration, best brake and maximum speed records, so their getters return
+     * -1 again as before any run. The show toggles for these records are left as they are.
+     */
+    public static void resetPerformanceRecords() {
+        setBestAccelerate(defaultBestRecord);
+        setBestBrake(defaultBestRecord);
+        setMaxSpeed(defaultMaxSpeed);
+    }
+
+    /**
+     * Sets every first-start flag back to true, so each first-start check runs again as on a fresh
+     * install.
+     */
+    public static void resetFirstStartFlags() {
+        setFirstStart1(defaultFirstStart);
+        setFirstStartBatteryCheck(defaultFirstStart);
+        setFirstStartStartVoltageCheck(defaultFirstStart);
+        setFirstStartChargingVoltageCheck(defaultFirstStart);
+    }
+
+    /**
+     * Restores the dashboard layout, the show toggles, the log time, the performance records and
+     * the first-start flags to their defaults. The bind code is kept, since it reflects a binding
+     * made elsewhere; setBindCode is the way to clear it.
+     */
+    public static void resetToDefaults() {
+        setDashBoardList(defaultDashBoardList);
+        setShowBestAccelerate(defaultShowRecord);
+        setShowBestBrake(defaultShowRecord);
+        setShowMaxSpeed(defaultShowRecord);
+        setShowDtc(defaultShowDtc);
+        setLogTime(defaultLogTime);
+        resetPerformanceRecords();
+        resetFirstStartFlags();
     }
 }
